The beta version check runs at most once every four hours per installation, whichever account is signed in. The request carries the account's user id, so the answer can depend on who asks. Yet when someone switches accounts within the window, the new account is silently held back by the previous one's check. Make the four-hour limit apply only to repeat checks by the account that made the last one. Having no account counts as its own case. A recent check recorded before this change names no account, so one extra check then is acceptable. Existing callers and the stored timestamp must keep working.

checkBetaAppVersion decides whether to send anything by calling isCheckExpired with the key beta_app_upgrade_dialog, and that method reads a single timestamp stored under the key plus "time". When the answer is yes, the method overwrites the timestamp and builds a UserInfoMsg from the stored last_id and the access token. So the request belongs to a particular account, while the limit in front of it knows nothing about accounts. That mismatch is the whole problem.

Take a check made at 10:00 while last_id is 1001, followed by a switch to 2002 and another call at 11:00. Today only the 10:00 timestamp is consulted, one hour is inside the four-hour window, and nothing is sent for 2002. With the new condition the time alone still says no, but the recorded account 1001 differs from 2002, so the check is due. The record then becomes 11:00 and 2002, and the request goes out. If 1001 had stayed signed in, the 11:00 call would be held back exactly as it is now.

I want to keep the timestamp where it is, with the same key and the same millisecond text, and put the account beside it under the key plus "account". The obvious alternative is to work the user id into the timestamp key, giving each account its own window. That would leave one entry behind for every account that ever signs in, with nothing here to clear them, and it would orphan the timestamp already stored. One slot for the last check is smaller and fits the existing layout. The price is that going from 1001 to 2002 and back to 1001 within the window sends a check at each switch, which I accept because switching accounts is probably rare.

isCheckExpired is public and takes only the key, so I leave its signature and its result alone and only note in its comment that it looks at the time. The combined question goes into a private isCheckDue, which is true when the time has expired or when the recorded account is not the current one. Since it can only add reasons to check, no call that finds the stored timestamp expired becomes blocked.

A missing user id needs a definite meaning. Today a null or empty last_id does not stop the request, and I keep that by still passing the value unchanged to setUserId. For the record, both forms are written as the word none, so two calls without an account inside the window still count as repeats, and signing in afterwards counts as a change. I prefer a visible word over storing null or an empty text, because how the storage layer treats those would have to be checked. A real user id equal to none is not something I expect.

An installation that already has a timestamp has no account next to it. With a timestamp one hour old and nothing recorded under "account", the comparison fails and one check goes out earlier than it would today. From then on the record is complete. Guessing that the old timestamp belongs to whoever is signed in now would avoid that single request, but it could be wrong in just the situation I am fixing.

The order of the two writes matters because they are separate. I write the time first and the account second. If the process stops in between, the stored account is still the old one, so the new account gets one more check. The other way round, a new account could sit beside the previous account's recent time and be blocked, which is the present fault again. Both writes stay ahead of the request, so a failed request still uses up the window, now for the same account only.

I also read last_id once, at the top of checkBetaAppVersion, and use that value for the decision, the record and the message. Reading it again for the builder could record one account and send another if a switch lands between the reads. The callers are untouched: HomeDeviceController calls checkBetaAppVersion without arguments, and AppInitTask only calls initBetaUpgrade. What remains to be checked is that no other code already uses the new storage key.

A test should pin down that the same account is held back inside the window, that a different account is let through and then held back itself, and that null and empty ids count as the same case. It should also cover a recent timestamp with no account beside it, which allows one check and then blocks the next, and confirm that the message carries the user id that was recorded.

@@ -1,7 +1,8 @@
 /*
- * Limits beta version checks to one per four hours, using a timestamp kept in internal storage.
+ * Limits beta version checks to one per four hours for the same account, using the timestamp and
+ * the account of the last check, both kept in internal storage.
  * initBetaUpgrade sets up the shared membership center API. checkBetaAppVersion asks
- * isCheckExpired whether a check is due, stores the new timestamp, then sends a version-check
+ * isCheckDue whether a check is due, stores the new timestamp and account, then sends a version-check
  * message carrying the stored user id, the access token and a default init message.
  */
 package cafebabe;
@@ -24,10 +25,16 @@
 public class BetaUpgradeChecker {
     public static final String TAG = "cv";
 
+    /** Appended to the key to store the account that made the last check. */
+    private static final String ACCOUNT_SUFFIX = "account";
+
+    /** Stored in place of the account when a check is made without one. */
+    private static final String NO_ACCOUNT = "none";
+
     /**
      * Reads the epoch-millisecond timestamp stored under keyStr + "time". A missing or unparseable
      * value counts as expired, so the first call, or a corrupt stored value, always allows a
-     * check.
+     * check. Only the time is looked at here; isCheckDue also compares the account.
      */
     public static boolean isCheckExpired(String keyStr) {
         String lastGetTime = DataBaseApi.getInternalStorage(keyStr + "time");
@@ -45,6 +52,29 @@
         }
     }
 
+    /**
+     * A check is due when the last one has expired or was made by another account. A timestamp with
+     * no account stored beside it counts as made by another account.
+     */
+    private static boolean isCheckDue(String keyStr, String userId) {
+        if (isCheckExpired(keyStr)) {
+            return true;
+        }
+        String lastAccount = DataBaseApi.getInternalStorage(keyStr + ACCOUNT_SUFFIX);
+        return !toAccountValue(userId).equals(lastAccount);
+    }
+
+    private static void recordCheck(String keyStr, String userId) {
+        // The time goes first: if only one write succeeds, a new account gets an extra check
+        // instead of being blocked by the previous account's timestamp.
+        DataBaseApi.setInternalStorage(keyStr + "time", String.valueOf(System.currentTimeMillis()));
+        DataBaseApi.setInternalStorage(keyStr + ACCOUNT_SUFFIX, toAccountValue(userId));
+    }
+
+    private static String toAccountValue(String userId) {
+        return userId == null || userId.isEmpty() ? NO_ACCOUNT : userId;
+    }
+
     public static void initBetaUpgrade() {
         LogUtil4.info(TAG, true, " init beta upgrade Center");
         MCenterAPIFactory.initSingletonAPI(AppGlobals.getAppContext());
@@ -52,16 +82,18 @@
 
     public static void checkBetaAppVersion() {
         final String keyStr = "beta_app_upgrade_dialog";
-        if (isCheckExpired(keyStr)) {
-            // The timestamp is written before the request is sent, so even a failed request blocks
-            // further checks for four hours.
-            DataBaseApi.setInternalStorage(keyStr + "time", String.valueOf(System.currentTimeMillis()));
+        // Read once, so that the recorded account is also the one the request carries.
+        final String userId = DataBaseApi.getInternalStorage("last_id");
+        if (isCheckDue(keyStr, userId)) {
+            // The record is written before the request is sent, so even a failed request blocks
+            // further checks by the same account for four hours.
+            recordCheck(keyStr, userId);
             // Falls back to creating an API instance when getAPI returns null.
             MCenterAPI mCenter = MCenterAPIFactory.getAPI();
             if (mCenter == null) {
                 mCenter = MCenterAPIFactory.createMCenterAPI(AppGlobals.getAppContext());
             }
-            final UserInfoMsg userInfoMsg = UserInfoMsg.builder().setUserId(DataBaseApi.getInternalStorage("last_id"))
+            final UserInfoMsg userInfoMsg = UserInfoMsg.builder().setUserId(userId)
                     .setAccessToken(DataBaseApi.getAccessToken()).build();
             mCenter.addParam(userInfoMsg);
             // Locale.CHINA.getCountry() yields "CN".
